The settings screen tests claim that an out-of-range profile is not saved and that records are cleared only after confirming, but neither claim is checked. They should fail if a rejected profile leaves anything stored, or if records vanish before confirmation or after backing out, since both mean silent data loss.

The profile test types a weight of 10, presses the positive button, and then looks only at the toast and at whether the dialog is still showing. The toast says the input was not saved, yet the stored profile is never read at that point. The clearing test has the same hole: its comment says records go only after confirming, but it clicks the row, confirms at once, and checks for zero. Neither test checks what happens to the data when the save is rejected or before the clearing is confirmed.

Take weight 10 with a goal of 190, against a screen that writes the goal before it rejects the weight. The present assertions pass, because the toast text matches and the dialog is open. Reading the profile before and after the click exposes the half-saved goal. Likewise, if clicking the clear row wiped the single record straight away and the dialog were decoration, today's final count of 0 still passes; a count of 1 expected while the dialog is up does not.

I compare against a snapshot of the profile instead of spelling out the defaults, since only the 65.0 weight is pinned here and the other defaults are not this test's concern. The goal of 190 is there to catch a partial save; it is probably within the accepted range and different from the default, and if it were not, the check would be weaker but not wrong. The goal row label is compared in the same way, so a refresh with unsaved input is caught too.

For backing out, I cancel the dialog directly and do not press a negative button, because cancel works whatever buttons the dialog offers. After that the count must still be 1 and the row must still read "1 条", and a second click followed by the confirmation must bring both to zero. I let the main looper idle after the rejected save, after raising the clear dialog and after cancelling, so that any posted write or label refresh has run before the assertions look.

@@ -61,12 +61,19 @@
         val field = { id: Int -> d.findViewById<EditText>(id)!! }
         // A fresh profile prefills the weight field with 65.0.
         assertEquals("65.0", field(R.id.et_weight).text.toString())
+        val before = TrainingRepository.getProfile()
+        val goalLabel = b.rowGoal.tvRowValue.text.toString()
         field(R.id.et_weight).setText("10")
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        field(R.id.et_goal).setText("190")
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
         // A weight of 10 is rejected with a toast and the dialog stays open, so the positive
         // button does not dismiss on invalid input and the user can correct the value.
         assertEquals("输入超出范围，未保存", ShadowToast.getTextOfLatestToast())
         assertTrue(d.isShowing)
+        // The rejection covers the whole form: the goal typed beside the bad weight is neither
+        // stored nor shown in its row.
+        assertEquals(before, TrainingRepository.getProfile())
+        assertEquals(goalLabel, b.rowGoal.tvRowValue.text.toString())
         field(R.id.et_weight).setText("70")
         field(R.id.et_steps).setText("16")
         field(R.id.et_floor_height).setText("3.5")
@@ -95,6 +102,13 @@
         val home = FragmentHomeBinding.bind(host(HomeFragment()).requireView())
         assertEquals("394 英尺", home.tvLandmarkMeters.text.toString())
 
+        assertEquals("1 条", b.rowClear.tvRowValue.text.toString())
+        b.rowClear.root.performClick(); idle()
+        // Raising the dialog removes nothing, and backing out of it keeps the record and the
+        // counter.
+        assertEquals(1, TrainingRepository.getRecords().size)
+        latestDialog().cancel(); idle()
+        assertEquals(1, TrainingRepository.getRecords().size)
         assertEquals("1 条", b.rowClear.tvRowValue.text.toString())
         b.rowClear.root.performClick()
         // Clearing goes through a confirmation dialog; only after confirming are the records
